The sync tests mostly trust what the database says instead of what is on disk. After a local attachment or image is deleted, the test only re-reads a downloaded flag that was already true, so a sync that never fetches the file again still passes. A dismissed delete question is never checked to leave the PDFs alone. The final empty-folder check crashes if removing the last export also removes the folder. The tests should check the actual files and the exact export set, and tolerate a missing folder.

These tests drive a full sync and then inspect the database, the export folders and the preferences. Many of the file checks are indirect. In the test for changed and missing files, the first attachment file of entry 104 is deleted with File.delete. Then, after runSyncService, the test asserts that getEntry(104).getAttachments().get(0).isFileDownloaded() is true. That flag was set by the earlier syncAll with the attachments preference on. The first test shows the same attachment reporting true after a full sync, and deleting the file from the test does not touch that database row. So the assertion holds whether or not the service ever downloads the file again. It cannot catch the failure it is meant to catch.

Entry 105 has the same gap, only worse. The test deletes the image file of its second field to show that checkEntries flags 105 for update, and it does check that 105 lands in the updated list. Nothing after runSyncService looks at that image again. A service that recognises the entry as stale but skips the image download would pass the whole test.

The first test has a milder form of the problem. It checks that the image of 101 exists, but for the attachments of 101 and 104 it reads only isFileDownloaded. A service that sets the flag before writing the file, or writes to a different path than it stores, is invisible there. Only the path stored in the row and a real file at that path show that the download worked.

The export folders have their own weakness. The switch test does assertEquals(0, folder(R.string.pdf_folder).listFiles().length) after the user confirms the deletion. File.listFiles returns null when the path is not a directory. If the deletion removes the emptied PDF folder as well as the files, which is a reasonable thing for it to do, the test dies with a NullPointerException although the behaviour is correct. The same call is used for the count of five before the switch is touched. There it works, but it only counts, so a stray file or a wrong name would still give five.

The switch test also skips the negative half of the dialog. It cancels the first question and checks only that the switch turns back on. A cancelled question could still delete every PDF or store false for the preference, and the test would not notice. The confirming half later asserts both the deletion and the stored false, so the cancelling half should assert the opposite: all five files still there and the preference still true.

For the folder listings I want one helper next to folder. It returns the sorted file names of an export folder, or an empty list when File.list() returns null. Comparing against an exact list such as List.of("101.pdf", "102.pdf", "103.pdf", "104.pdf", "105.pdf") is stricter than a count, because it pins the names, which come from entry ids. It also shows directly that the protected entry 106 gets no export. Sorting matters because File.list makes no promise about order. List equality works across list implementations, so an empty ArrayList equals List.of().

Treating a missing folder as empty does not weaken the final check in the switch test. The check is that no PDF export survives, and a folder that no longer exists holds none. The only change is that a correct implementation no longer errors. The strength of the other listing checks goes up, since a count becomes an exact set.

For the files behind database rows I want a second small helper. It asserts that a stored path is not null and that it names a regular file. Using isFile rather than exists also rules out a directory standing at the path. The helper takes a message, because when one of these fails the reader needs to know which file went missing. I use it for the image and attachment of 101 and the first template of 104 in the first test. In the second test I use it for the attachment of 104 and the image of 105 after the sync. I keep the existing isFileDownloaded assertions beside it, because the flag is still part of the contract; it is just not enough alone.

I considered comparing file sizes or contents against what the stub serves. That would tie these tests to the stub's bytes in every place. The PDF and EPUB signature checks already cover content for exports, and existence at the stored path is exactly what the current flag checks fail to prove. A DAO query for rows whose file is missing is not an option either, because nothing like it is called here and the point is to look at the disk, not the database.

In the changed-files test, the PDF listing after the sync should be exactly 101.pdf, 103.pdf, 104.pdf and 105.pdf. That one comparison covers three things. The re-exported 101 keeps its id-based name even though its title changed. The deleted 103.pdf is back. Nothing is left for 102. The existing 102 and 103 assertions stay, because they give the clearest message when one of those specific files is wrong.

The closing checkEntries call in that test checks only that the accessible list is empty. The first test's closing check also asserts the deleted list, and here it matters more. Entry 102 was removed on the server in this very test, and a sync that handled the deletion but left stale state would report it again. I also assert the updated list is empty, so 104 and 105 are not flagged a second time once their files are restored.

The cancel test stores nothing and checks the entry and topic counts, but not the first-sync flag. The first test's comment says that flag is set only once a full run succeeds, and a cancelled run is not one. The failure test already asserts false for the failed run, so asserting false after the cancel covers the other way a run can stop early.

Two examples with values. Suppose the service updates 104's rows but skips the attachment download. Today isFileDownloaded() returns true from the old row and the test passes. With the new check, the stored path names a file that File.delete removed, isFile() returns false, and the test fails with the message naming 104's attachment. Now suppose confirming the switch removes the whole PDF folder. Today listFiles() returns null and .length throws a NullPointerException. With the helper the listing is empty, it equals List.of(), and the test passes.

The only import needed is java.util.Arrays, for sorting the names and wrapping the array. Everything else these checks use, Attachment, List.of, PreferenceManager and the assertions, is already imported and used. The helpers are private to the test class, so nothing outside it changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,29 @@
         return new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.root_folder)), app.getString(nameId));
     }
 
+    /**
+     * Lists the file names in an export folder in sorted order. A folder that does not exist counts
+     * as empty, since removing the last export may also remove the folder, and File.list() returns
+     * null for it.
+     */
+    private List<String> exportNames(int nameId) {
+        String[] names = folder(nameId).list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Fails unless the stored path is set and names a file on disk, so a downloaded flag in the
+     * database is not taken as proof that the file was written.
+     */
+    private void assertOnDisk(String message, String path) {
+        assertNotNull(message, path);
+        assertTrue(message, new File(path).isFile());
+    }
+
     private List<Long> ids(List<Entry> entries) {
         List<Long> ids = new ArrayList<>();
         for (Entry entry : entries) {
@@ -123,11 +147,12 @@
         assertTrue(conduct.getOverview().startsWith("Every member of staff signs the code of conduct"));
         // The image in the third field was downloaded, and its local path points at an existing
         // file.
-        File image = new File(conduct.getFields().get(2).getImages().get(0).getLocalPath());
-        assertTrue(image.exists());
+        assertOnDisk("the image of 101 is on disk", conduct.getFields().get(2).getImages().get(0).getLocalPath());
         assertEquals(2, conduct.getTags().size());
         assertEquals(1, conduct.getTopics().size());
         assertTrue(conduct.getAttachments().get(0).isFileDownloaded());
+        // The flag only records what the service believes. The file must be at the stored path too.
+        assertOnDisk("the attachment of 101 is on disk", conduct.getAttachments().get(0).getLocalPath());
         // Searching for the tag text finds the one entry that carries it.
         assertEquals(1, db.getEntryDao().findEntries("ethics").size());
 
@@ -135,6 +160,7 @@
         // Of the three attachments, only the first is downloaded. The second is only flagged as
         // protected, and the third stays undownloaded.
         assertTrue(templates.get(0).isFileDownloaded());
+        assertOnDisk("the first template of 104 is on disk", templates.get(0).getLocalPath());
         assertTrue("the protected plan is marked, not downloaded", templates.get(1).isProtected());
         assertFalse(templates.get(1).isFileDownloaded());
         assertFalse(templates.get(2).isFileDownloaded());
@@ -143,6 +169,8 @@
         // it starts with "PK".
         byte[] pdf = Files.readAllBytes(new File(folder(R.string.pdf_folder), "101.pdf").toPath());
         assertEquals("%PDF", new String(pdf, 0, 4));
+        // One PDF per stored entry, named by id, and none for the protected 106.
+        assertEquals(List.of("101.pdf", "102.pdf", "103.pdf", "104.pdf", "105.pdf"), exportNames(R.string.pdf_folder));
         byte[] epub = Files.readAllBytes(new File(folder(R.string.epub_folder), "105.epub").toPath());
         assertEquals("PK", new String(epub, 0, 2));
 
@@ -205,11 +233,25 @@
         // Deleting an entry also removes its exported PDF.
         assertFalse(removedExport.exists());
         assertTrue(new File(folder(R.string.pdf_folder), "103.pdf").exists());
-        assertTrue(db.getEntryDao().getEntry(104).getAttachments().get(0).isFileDownloaded());
+        // The folder holds exactly the four remaining entries. 101 is exported again under its id
+        // despite the new title, and nothing is left behind for 102.
+        assertEquals(List.of("101.pdf", "103.pdf", "104.pdf", "105.pdf"), exportNames(R.string.pdf_folder));
+        // The downloaded flag of 104 was already true before its file was deleted, so the flag
+        // alone cannot show that the sync fetched the file again. The file itself is checked.
+        Attachment template = db.getEntryDao().getEntry(104).getAttachments().get(0);
+        assertTrue(template.isFileDownloaded());
+        assertOnDisk("the deleted attachment of 104 is downloaded again", template.getLocalPath());
         assertEquals("an updated entry keeps its attachment records", templateIds, attachmentIds(104));
+        // The deleted image of 105 must be back as well, not only 105 flagged for update.
+        assertOnDisk("the deleted image of 105 is downloaded again",
+                db.getEntryDao().getEntry(105).getFields().get(1).getImages().get(0).getLocalPath());
 
         synchronizer.checkEntries(app);
         assertEquals(0, EntriesForUpdate.getInstance().getAccessibleEntries().size());
+        // The restored files and the finished deletion leave nothing to redo. 104 and 105 are not
+        // flagged again, and 102 is not reported as deleted a second time.
+        assertEquals(0, EntriesForUpdate.getInstance().getUpdatedEntries().size());
+        assertEquals(0, EntriesForUpdate.getInstance().getDeletedEntries().size());
     }
 
     @Test
@@ -257,6 +299,8 @@
         Robolectric.buildIntentService(SyncService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         assertEquals(0, DatabaseHelper.getHelper(app).getEntryDao().getAllEntries().size());
         assertEquals(0, DatabaseHelper.getHelper(app).getTopicDao().getNonRootTopicSize());
+        // A cancelled run is not a full run, so the first-sync flag stays false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.initial_sync_done), false));
         // Resuming again reruns the update check, which finds the same 5 entries.
         screen.pause().resume();
         waitUntil(() -> text(activity, R.id.updates_found).equals("5 entries to update"));
@@ -267,7 +311,7 @@
         setPreference(R.string.sync_pdf_key, true);
         syncAll();
         // One PDF is exported for each of the five synced entries.
-        assertEquals(5, folder(R.string.pdf_folder).listFiles().length);
+        assertEquals(List.of("101.pdf", "102.pdf", "103.pdf", "104.pdf", "105.pdf"), exportNames(R.string.pdf_folder));
 
         MainActivity activity = startSyncScreen();
         Switch pdfSwitch = activity.findViewById(R.id.switch_sync_pdf);
@@ -279,13 +323,17 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a dismissed question turns the switch back on", pdfSwitch.isChecked());
+        // A dismissed question also deletes nothing and keeps the stored preference.
+        assertEquals(List.of("101.pdf", "102.pdf", "103.pdf", "104.pdf", "105.pdf"), exportNames(R.string.pdf_folder));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.sync_pdf_key), false));
         pdfSwitch.setChecked(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming deletes every PDF export.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, folder(R.string.pdf_folder).listFiles().length);
+        // The folder may be gone along with its files. A missing folder lists as empty.
+        assertEquals(List.of(), exportNames(R.string.pdf_folder));
         // The default given here is true, so reading false proves that false was stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.sync_pdf_key), true));
     }
